While a recording runs on the more-info screen, the record button shows only a fixed stop text, and afterwards only a fixed recorded text. The user has no sign that time is passing and cannot tell a two-second slip from a full minute before sending it. Show the running time next to the stop text, moving on every second, and leave the length of the finished recording next to the recorded text. Time after a recorder error must not be counted. The plain record text, and what is sent with the report, stay as they are.

The record button has three texts today. At rest it shows the record text, once a recording has really begun it shows report_more_info_stop, and after stopping it shows report_more_info_recorded if a path came back, or the record text again if the path is empty. Each is set once from a string resource and then left alone, so nothing on the button says how long the recording is or has been.

That matters because the recording goes out with the report. A user who taps twice by accident gets the same recorded text as one who spoke for a minute. During the recording a still label also gives no hint that anything is happening. The length is the cheapest useful fact I can show, and the button is already where the user looks.

I keep the three texts and append a time to two of them. The strings live in resources, and I want this to stay within the activity, so I join getString(label), a space and DateUtils.formatElapsedTime instead of asking for new format strings. The platform formatter takes whole seconds and gives minutes and seconds, with hours once they are needed, so I do not have to write padding code myself.

A Chronometer widget would count by itself, but it is a separate view and would need a change in the layout. A Handler on the main looper with one Runnable does the same job for the button that is already there. The Runnable sets the label and posts itself again, and it gives up as soon as audioRecordManager says that nothing is being recorded.

For the time source I take SystemClock.elapsedRealtime, not the wall clock, because a correction of the device's date would make the count jump. Each tick works out the elapsed time from the start instead of adding one to a counter, so a late tick shows the right value anyway. The delay to the next tick is the rest of the current second: at 0 milliseconds that is 1000, and at 1004 it is 996, so small delays do not pile up.

Take a recording stopped after 7400 milliseconds that returns a path. Under the present lines the button shows the plain stop text for the whole time and then the plain recorded text. With the clock it shows the stop text with 00:00, counts up to 00:07, and after the tap shows the recorded text with 00:07. A recording of 75 seconds ends as 01:15. If the path comes back empty, the button shows the bare record text in both versions, since there is no recording to describe.

The order inside the click handler matters a little. I stop the clock before calling stopAudioRecord, so whatever time the manager spends closing the file does not go into the length. On the start side the existing check stays: the label changes, and now the clock starts, only if isRecording is true after startAudioRecord. A start that fails therefore leaves the button exactly as it was.

Recorder errors need care. Today onRecordError only logs and leaves the label alone. If the manager still reports that it is recording after an error, which I would have to check, a naive clock would go on counting time that is not being captured. So the error callback stops the clock. I do not reset the label there, because whether the next tap stops or starts depends on the manager's state, and changing that flow is a separate question.

Stopping the clock also fixes the length, and only the first stop does so. Suppose the error comes at 7400 milliseconds and the user taps at 20000, with the manager still claiming to record. The tap calls stopRecordClock again, finds the clock not running, and keeps 7400, so the label reads 00:07 and not 00:20. That is why there is a flag beside the start time and why the length is a field of its own.

A recording might also end without any callback that stops the clock. In that case the next tick notices within about a second and stops. The user could tap in that short gap and begin a new recording while the old tick is still waiting, which would leave two chains of ticks running. startRecordClock removes any waiting tick first, so there is only ever one. The stop text then stays with its last time until the next tap, just as the plain stop text would stay today.

The clock must end with the screen. A posted Runnable keeps a reference to the activity, and a tick after onDestroy would hold on to a closed screen. So onDestroy calls stopRecordClock right after unregistering the receiver, whether or not a recording is running. The call does nothing when the clock is already stopped, so no extra condition is needed there.

Sending while a recording is still running is already handled by stopping it and keeping its path. I stop the clock at the top of send as well, so the label does not move on while the result is put together. The intent gets nothing new: the length is for the user's eyes only, and the receiver of the broadcast has no reason to learn about it from this change.

For callers nothing moves. The popup dialog opens this screen through MoreInfoActivity.jumpToThis with the activity, the report item, the more-info block and the user type, and that signature is untouched. The only difference anyone can notice is the text on the button. Code that compares the stop or recorded text for exact equality would see the added time, so I would look for such a check in the existing tests, although I think one is unlikely.

A test should start a recording, expect the stop text with 00:00, move the main looper and the clock on by a few seconds and expect the matching time, then stop and expect the recorded text with the same length. A second should raise a recorder error midway, advance further, and check that the length does not grow. A third should destroy the screen during a recording and confirm that no tick remains. The entry test already builds this activity with Robolectric, so the setup is probably there, though how far AudioRecordManager records in that environment still has to be checked.

@@ -17,9 +17,13 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,20 @@
     private AudioRecordManager audioRecordManager;
     private ImageHelper imageHelper;
     private String audioPath;
+    /**
+     * Runs recordTick, which keeps the time on the record button up to date.
+     */
+    private final Handler recordClock = new Handler(Looper.getMainLooper());
+    private boolean recordClockRunning;
+    /**
+     * Start of the recording on SystemClock.elapsedRealtime, which a change of the device's date
+     * or time does not move.
+     */
+    private long recordStartedAt;
+    /**
+     * Length of the last recording, fixed when its clock stops.
+     */
+    private long recordedMillis;
     private boolean mustWrite;
     /**
      * Set once a result has gone out or the dialog asked this screen to close; any answer after
@@ -142,17 +160,22 @@
             @Override
             public void onClick(View v) {
                 if (audioRecordManager.isRecording()) {
+                    // The clock stops first, so the time spent closing the file is not counted.
+                    stopRecordClock();
                     // Stopping returns the recording's path; an empty path puts the button back on
                     // its record label so the user can try again.
                     audioPath = audioRecordManager.stopAudioRecord();
-                    recordButton.setText(TextUtils.isEmpty(audioPath) ? R.string.report_more_info_record
-                            : R.string.report_more_info_recorded);
+                    if (TextUtils.isEmpty(audioPath)) {
+                        recordButton.setText(R.string.report_more_info_record);
+                    } else {
+                        recordButton.setText(labelWithTime(R.string.report_more_info_recorded, recordedMillis));
+                    }
                 } else {
                     audioRecordManager.startAudioRecord(MoreInfoActivity.this);
-                    // Starting may not succeed, so the label changes only when recording really
-                    // began.
+                    // Starting may not succeed, so the label changes and its clock runs only when
+                    // recording really began.
                     if (audioRecordManager.isRecording()) {
-                        recordButton.setText(R.string.report_more_info_stop);
+                        startRecordClock();
                     }
                 }
             }
@@ -197,7 +220,49 @@
         sendButton.setEnabled(!mustWrite || contentView.getText().toString().trim().length() > 0);
     }
 
+    /**
+     * Shows the running time on the record button and posts itself again for the next second.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!audioRecordManager.isRecording()) {
+                // The recording ended without a tap, so there is no more time to count.
+                stopRecordClock();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+            recordButton.setText(labelWithTime(R.string.report_more_info_stop, elapsed));
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            recordClock.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    private void startRecordClock() {
+        // A tick may still wait from a recording that ended by itself; dropping it leaves only
+        // one running.
+        recordClock.removeCallbacks(recordTick);
+        recordClockRunning = true;
+        recordStartedAt = SystemClock.elapsedRealtime();
+        recordTick.run();
+    }
+
+    private void stopRecordClock() {
+        // Only the first stop fixes the length: a tap that follows a recorder error must not
+        // stretch it.
+        if (recordClockRunning) {
+            recordClockRunning = false;
+            recordedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
+            recordClock.removeCallbacks(recordTick);
+        }
+    }
+
+    private String labelWithTime(int label, long millis) {
+        return getString(label) + " " + DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void send() {
+        stopRecordClock();
         // A recording still running is stopped first so its file is complete and its path goes
         // with the result.
         if (audioRecordManager.isRecording()) {
@@ -246,6 +311,8 @@
         // Unregistering matches the registration in onCreate; a recording left running is stopped
         // so it does not outlive the screen, and its path is not kept.
         unregisterReceiver(killReceiver);
+        // A tick still waiting would hold on to the closed screen.
+        stopRecordClock();
         if (audioRecordManager.isRecording()) {
             audioRecordManager.stopAudioRecord();
         }
@@ -263,8 +330,9 @@
 
         @Override
         public void onRecordError(MediaRecorder recorder, int what, int extra) {
-            // Recorder errors and exceptions are only logged; the record button's label is not
-            // reset here.
+            // The record button's label is not reset here, but its clock stops, so time after the
+            // error is not counted as recorded.
+            stopRecordClock();
             LogUtils.e(LogUtils.TAG, "record error %d/%d", what, extra);
         }
 
